On the periodic picture-and-text consultation screen, the price row never tells the user which price is currently selected. The only cue is a highlighted cell in the grid. Submit then switches the plan on straight away with that price, and there is no chance to check the amount or the period first. If loading failed and nothing was tapped, Submit sends no usable price at all. The screen should always show the selected price with its period (半年 or 一年). Submitting should first ask the user to confirm that price and period. Submitting with no price selected should be refused with a prompt.

The screen has a single field, price, that holds the amount the user is about to commit to. Three paths write it. getData sets it from the server response, falls back to the first preset and trims any fractional part. The grid's onItemClick sets it when a preset cell is tapped. The custom-price dialog sets it once the typed value passes the min and max checks. Each of these paths calls adapterPrice.setCheckedContent(price), so the only feedback is the adapter's highlight on one grid cell. tvPrice is looked up alongside the other views, but as far as I can tell nothing on this screen ever writes to it. Whatever the layout puts there stays fixed no matter what is chosen.

The submit path makes this worse. btnSubmit's listener calls setSwitchState("on") directly. That puts m6 or m12 together with price_six_months or price_whole_year into the request, and on success it calls finishActivity. A paid plan gets switched on for members at an amount that appears nowhere in words, and the screen closes at once. The switch-off path already handles this better: clicking the checkbox while switchState is "on" opens a HintDialog reading "确认关闭…？", and "off" is only sent on confirm. Turning the plan on is at least as consequential, because it sets what members pay, yet it gets no confirmation.

There is also a real hole around null. The price field's own comment says it stays null until getData succeeds or the user taps a grid item. If the load returns a non-zero code, getData only shows a toast. The switch row is not revealed, but the price panel's visibility comes from the layout, so Submit may well be reachable. In that state setSwitchState puts a null price into the params. What the request helper does with null is something I would still have to check. Either way it is not a price the user picked.

I want the screen to state the selected price in words, keep that text in step with every place that changes price, and confirm before sending "on". Submit should also refuse to run while no price exists. All of this serves one purpose: the user should see and agree to the amount and period they are committing to.

For the display, I use tvPrice, since it sits in the price panel and is otherwise dead. A small private method refreshes it. When price is empty it reads "请选择会员价格". Otherwise it reads "会员价格：" + price + "元/" + the period. The period comes from a second small helper that returns "半年" when pageType is 9 and "一年" otherwise. That mirrors the existing 9 == pageType checks, so a missing extra (-1) falls to the yearly wording just as it falls to the yearly prices and request keys.

I considered building the full string inline at each call site. There are four writers of the text: the initial state in initViews, the preset tap, the custom confirm and getData. Repeating the empty check and the concatenation four times would invite drift. The confirmation message also needs the period, which is why the period gets its own helper instead of being folded into the refresh method.

Where the refresh calls go matters. In initViews, pageType is read from the intent near the top, so by the time tvOffHint is set the period is already known. I call the refresh there so the row shows the "choose a price" prompt from the start instead of a stale layout label. In the preset branch of onItemClick, the call goes right after setCheckedContent. In the custom dialog it goes after setCheckedContent and before hintDialog.dismiss(), and only in the accepted branch, because rejected input leaves price untouched. In getData it goes after the decimal trimming and the fallback to dataPrice[0], so the text shows "988", not "988.00".

For confirmation, I reuse the exact HintDialog pattern of the switch-off path: hide the title, call setMessage with the question, call showMessageTextView, attach an OnCallback whose onConfirm calls super and then the request, and call show. The message is "确认以" + price + "元/" + period + "的价格开通" + getTitleText() + "？". getTitleText is already used for the switch and hint texts, and it probably returns the title set in initViews. I am not adding a new dialog style or an extra "are you sure" flag, because the existing dialog already does what is needed and keeps both directions of the switch consistent.

Before opening the dialog, Submit checks TextUtils.isEmpty(price). If it is empty, it shows the toast "请选择会员价格" and returns, so nothing is sent. This check belongs with the feature, because a confirmation saying "确认以null元…" would be meaningless. It uses the same TextUtils.isEmpty test that getData already uses for its fallback.

Example one is the half-year page with the server returning "988.00" and switch on. Today the grid highlights 988, the price row keeps its layout text, and a Submit tap sends m6=on with price_six_months=988 and closes the screen. With the change, the row reads "会员价格：988元/半年". A Submit tap shows the 确认以988元/半年的价格开通 question followed by the title, and the request goes out only on confirm. After that everything proceeds as before, finishActivity and the "设置成功" toast included.

Example two is a failed load followed by a Submit tap with nothing chosen. Today setSwitchState runs with price null. With the change, the toast "请选择会员价格" appears and no request is made. Once the user taps a preset, say 1288 on the yearly page, the row reads "会员价格：1288元/一年" and Submit proceeds to the dialog.

For edge cases: a custom value equal to a preset, such as 988 on the half-year page, still resets the slot to "自定义>>" and highlights the preset, and the row simply shows 988. A custom value such as 500 shows "会员价格：500元/半年". Tapping a preset after that relabels the slot "500元>>" as before and the row switches to the preset. The off path is unchanged. setSwitchState("off") still sends the current price and unchecks the box, and since price does not change there, the row needs no refresh. The confirmation reads price when it is built and setSwitchState reads it again on confirm. Nothing can change price while the modal dialog is open, so the two agree.

Nothing outside this screen is affected. The caller only starts the activity with a bundle carrying pageType. The request keys, values and URLs are untouched, so the server contract stays the same. The price field's comment gets a sentence saying that tvPrice mirrors it, and the submit listener's comment now describes the check and the dialog.

A test should pin down four things. The price row shows the placeholder before load, and the trimmed, period-suffixed price after a successful load for both pageType 9 and another value. It follows preset taps and accepted custom entries but not rejected ones. Submit with an empty price shows the toast and makes no request. Submit with a price opens the dialog, sends "on" only after confirm, and sends nothing if the dialog is cancelled.

@@ -67,7 +67,8 @@
 
     /**
      * Currently selected price in whole yuan with no decimals. It stays null until getData
-     * succeeds or the user taps a grid item.
+     * succeeds or the user taps a grid item. tvPrice mirrors it together with the period, and
+     * Submit refuses to run while it is empty.
      */
     private String price;// 价格
 
@@ -124,6 +125,9 @@
             tvSwitch.setText("开启后将为会员提供" + getTitleText() + "服务");
         }
         tvOffHint.setText("推荐开通" + getTitleText() + "服务");
+        // pageType is known by now, so the price row can show its placeholder until a price is
+        // loaded or picked.
+        refreshPriceText();
 
         // The right title-bar view is inherited from BaseActivity and opens an intro page whose
         // URL differs by variant.
@@ -160,6 +164,33 @@
             }
         }
         return isArrayContain;
+    }
+
+    /**
+     * 获取当前页面对应的服务周期文字
+     *
+     * @return 半年或一年
+     */
+    private String getPeriodText() {
+        // Follows the same branch as the title, bounds and presets: only 9 is half-year.
+        if (9 == pageType) {
+            return "半年";
+        } else {
+            return "一年";
+        }
+    }
+
+    /**
+     * 刷新当前所选价格的显示
+     */
+    private void refreshPriceText() {
+        // Shows the selected price together with its period, so the user sees exactly what
+        // Submit will send. Before a price is known the row asks the user to choose one.
+        if (TextUtils.isEmpty(price)) {
+            tvPrice.setText("请选择会员价格");
+        } else {
+            tvPrice.setText("会员价格：" + price + "元/" + getPeriodText());
+        }
     }
 
     @Override
@@ -209,6 +240,7 @@
                     // by that string.
                     price = (String) parent.getItemAtPosition(position);
                     adapterPrice.setCheckedContent(price);
+                    refreshPriceText();
                 } else {
                     final HintDialog hintDialog = new HintDialog(mContext);
                     hintDialog.tvTitle.setText("请输入自定义价格");
@@ -247,6 +279,7 @@
                                         listPrice.set(lastPosition, price);
                                     }
                                     adapterPrice.setCheckedContent(price);
+                                    refreshPriceText();
 
                                     hintDialog.dismiss();
                                 }
@@ -316,9 +349,27 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends "on" together with the currently selected price; on success the screen
-                // closes.
-                setSwitchState("on");
+                // Without a price (the load failed and no grid item was tapped) there is nothing
+                // meaningful to send, so ask the user to pick one first.
+                if (TextUtils.isEmpty(price)) {
+                    showToast("请选择会员价格");
+                    return;
+                }
+                // Asks the user to confirm the price and period before sending "on" together with
+                // the selected price; on success the screen closes.
+                final HintDialog dialog = new HintDialog(mContext);
+                dialog.tvTitle.setVisibility(View.GONE);
+                dialog.setMessage("确认以" + price + "元/" + getPeriodText() + "的价格开通"
+                        + getTitleText() + "？");
+                dialog.showMessageTextView();
+                dialog.setOnBtnClickListener(new HintDialog.OnCallback() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        setSwitchState("on");
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -385,6 +436,8 @@
                                 listPrice.add(price);
                             }
                             adapterPrice.setCheckedContent(price);
+                            // Shows the trimmed price, never the raw value with decimals.
+                            refreshPriceText();
 
                             // The switch row appears only after a successful load; on a failed
                             // load it is not made visible here.
